Converting a note's markup can fail outright because of a single element. A tab with an unrecognised type, a closing tag with no open marker, or an image on a system without the stock placeholder picture each lead to a null or invalid value being used, so the rest of the note may be lost.

Conversion should carry on past these cases and log what was wrong. Unrecognised tabs should keep their text without tab styling, an unmatched close should change nothing, and images should keep their source with an empty placeholder. Supported markup must convert as before.

Three places in the conversion look something up and then use the answer as if it were always there. The tab switch falls through its default branch without choosing a class, the generic close method asks for the start of a marker it may not have found, and the image handler loads a system drawable by an identifier that may be 0. Each is a small local matter, but the resulting exceptions would be unchecked, so they probably escape the parse and take the whole note with them. For a notepad, losing all the text over one odd element is the worst outcome.

For tabs, the default branch only breaks, so the class passed to BulletSpanHelper.getTabSpan is whatever the variable started as, probably null. The next line calls setLevel on the result with no check. I don't want to depend on how the helper treats a missing class, so the default branch itself should report the type and return null. Whether the helper currently gives a generic span for a null class still has to be checked; even if it does, dressing an unknown type up as a known one hides the problem, and plain text is the clearer result.

Returning null there means endTabSpan has to cope with it, because it hands the result straight to setSpan. The marker has already been removed by then, so skipping setSpan leaves only the enclosed text. Take a tab of type 99, assuming no case matches it, opened at 4 with the text now 10 long. Today 99 goes on to the helper and setLevel with no class chosen. Afterwards the type is logged, null comes back, and characters 4 to 10 stay in the builder with no tab span.

The generic close has a similar gap. When getLast finds no marker of the requested kind, getSpanStart on the builder answers -1, and a span starting at -1 is rejected with an IndexOutOfBoundsException. With five characters in the builder and no marker, the range would be -1 to 5. I want to stop before the start is read, log the kind and return. Guessing a start, such as 0, would style text that never belonged to the element, so leaving the text alone is the only safe answer.

A well-formed document should balance its tags, so that case is probably rare, arising only if the opening and closing handlers disagree about a marker. That is exactly when the kind's name in the log is useful. The method's comment explains when no span is set, so it should mention the missing marker too.

For images, getIdentifier returns 0 when the system has no unknown_image drawable, and getDrawable(0) throws Resources.NotFoundException. Dropping the image would be simple, but the ImageSpan carries the src, and losing it could lose the reference if the text is later written back. I prefer to keep the span and give it an empty ColorDrawable with zero bounds. Setting the bounds explicitly matters because a ColorDrawable reports -1 for its intrinsic width and height, which would make a poor size. The comment claiming that every image shows the system drawable has to be corrected as well.

Take a builder holding "ab" and an image with src "pic". If the identifier is 0, today's code throws before the replacement character is added. Afterwards the code goes on with len at 2, and the character is covered by an ImageSpan that still knows "pic". If the identifier is nonzero, the same drawable is loaded and given its intrinsic bounds as before.

Tests should pin an unknown tab type between two ordinary pieces of text, checking that all the text survives and no TabSpan covers the middle. A call to end with no marker should leave text and spans unchanged, and a supported tab should still get its span. The missing drawable needs a stubbed system resource lookup, and that test should check the source on the ImageSpan and the zero bounds. I would log only the type, the kind or the drawable name, which keeps note text out of the messages.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -95,7 +96,10 @@
                 clz = NumberDawnSpan.class;
                 break;
             default:
-                break;
+                // No span class matches this type; the caller leaves the enclosed text plain.
+                NotePadLog.error("HnBaseHtmlToSpanned",
+                        "createFromHnTab: unsupported tab type: " + tab.getType());
+                return null;
         }
         TabSpan span = BulletSpanHelper.getTabSpan(clz);
         span.setLevel(tab.getLevel());
@@ -155,13 +159,20 @@
      * begins, drops the marker and covers the appended text with repl. Example: a marker at 4 with
      * the text now 10 long gives repl the range 4 to 10. If nothing was appended (start == where),
      * no span is set, since a zero-length exclusive-exclusive span is rejected by
-     * SpannableStringBuilder.
+     * SpannableStringBuilder. If no marker of that kind is open, the close is logged and the text
+     * is left as it is.
      */
     @Override
     protected <T> void end(SpannableStringBuilder text, Class kind,
                            T repl) {
         int where = text.length();
         Object mark = getLast(text, kind);
+        if (mark == null) {
+            // getSpanStart would give -1 here, which is not a valid start for a span.
+            NotePadLog.error("HnBaseHtmlToSpanned",
+                    "end: no open marker of kind: " + kind.getSimpleName());
+            return;
+        }
         int start = text.getSpanStart(mark);
 
         text.removeSpan(mark);
@@ -350,7 +361,10 @@
         text.removeSpan(tab);
         if (start != where) {
             TabSpan what = createFromHnTab(tab);
-            text.setSpan(what, start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An unsupported tab type has no span; its text stays in the result without one.
+            if (what != null) {
+                text.setSpan(what, start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -448,14 +462,24 @@
 
     @Override
     protected void startImg(SpannableStringBuilder text, Attributes attributes) {
-        // The src is not loaded. Every image is shown as the android system unknown_image drawable
-        // at its intrinsic size, and the src is kept on the ImageSpan.
+        // The src is not loaded. An image is shown as the android system unknown_image drawable
+        // at its intrinsic size, or as an empty drawable if the system has none. The src is kept
+        // on the ImageSpan either way.
         String src = attributes.getValue("", "src");
 
         Resources res = Resources.getSystem();
         int drawableId = res.getIdentifier("unknown_image", "drawable", "android");
-        Drawable d = res.getDrawable(drawableId);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d;
+        if (drawableId != 0) {
+            d = res.getDrawable(drawableId);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            NotePadLog.error("HnBaseHtmlToSpanned",
+                    "startImg: system drawable unknown_image not found");
+            // A ColorDrawable has no intrinsic size (-1), so the bounds are set to zero directly.
+            d = new ColorDrawable();
+            d.setBounds(0, 0, 0, 0);
+        }
 
         int len = text.length();
         // The ImageSpan needs a character to cover, so one U+FFFC is appended and the span covers
